The keypad loses track of which PIN box comes next once a digit is cleared with the soft keyboard. Clearing box 3 and then tapping a digit writes it into box 4. The check then fails with "please enter the password" and wipes every box. A keypad delete can also clear an already-empty box and appear to do nothing. Keypad taps should follow what the boxes actually hold.

The keypad handlers trust the `index` field completely. `insertNum` switches on `index` to pick the box to write, and `delNum` switches on it to pick the box to clear. The field comment says `index` counts the filled boxes. The first three watchers only touch `index` when their box reaches exactly one character. Text removed through the soft keyboard never reaches that branch, so nothing lowers `index` when a box is emptied that way. From then on the counter and the boxes disagree, and the next keypad tap goes to the wrong place.

Take an example. The keypad enters 1, 2, 3, so `index` is 3. The user then taps box 3 and backspaces it with the soft keyboard, and `index` stays 3. Tapping 4 on the keypad takes `case 3` and writes "4" into box 4. The fourth-box watcher joins "1" + "2" + "" + "4" into "124", which has length 3. It resets everything and shows the "please enter the password" toast. Deletion has a similar problem. After keypad 1, 2 (`index` 2), the user clears box 2 by keyboard. A keypad delete then clears the already-empty box 2 and drops `index` to 1, so the tap appears to do nothing.

One option is an else branch in each watcher for the empty case. That does not work cleanly, because the reset paths clear boxes 1 to 4 in order right after setting `index` to 0. An empty-box branch in watchers 2 to 4 would push `index` back up to 3 during a reset. Getting the order right would mean reordering several reset blocks. I prefer to recount at the moment the counter is used. A small `syncIndex` helper sets `index` to the number of filled boxes before the first empty one. `insertNum` and `delNum` call it first, and everything after that call stays as it is. In particular, `case 3` still sets `index` to 4 before the `setText` that runs the PIN check, so a wrong PIN can still reset it to 0 afterwards.

With the recount, the first example becomes: sync gives 2, the 4 lands in box 3, and watcher 3 moves focus to box 4 with `index` 3. The second example becomes: sync gives 1, and the delete clears box 1, leaving `index` 0. When all four boxes hold text, the recount gives 4 and extra keypad digits are still ignored. Counting leading filled boxes matters when there is a gap. With boxes 1 and 3 filled, insert writes box 2 and the next tap goes to box 4, so the stray digit in box 3 is kept and not overwritten. A delete with that gap clears box 1, the last box of the leading run. The doc comments of both methods need rewording, since `delNum` no longer simply steps the old counter back.

A Robolectric test should fill three boxes through the grid's item clicks and clear box 3 with `setText("")`. A keypad click should then put the digit in box 3, leave box 4 empty and show no toast. A second case should clear box 2 after two keypad digits and check that a delete click empties box 1.

@@ -321,11 +321,27 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
-	 * Writes the digit into the next empty box and advances index. At index 4 no case matches, so
-	 * extra digits are ignored until delNum frees a box or a failed check resets index.
+	 * Recounts index from the boxes themselves, as the number of filled boxes before the first
+	 * empty one. Text cleared through the soft keyboard never reaches the watchers' one-character
+	 * check, so index can still count a box that is now empty.
+	 */
+	private void syncIndex()
+	{
+		EditText[] boxes = { mNumText1, mNumText2, mNumText3, mNumText4 };
+		index = 0;
+		while(index < boxes.length && boxes[index].getText().length() > 0)
+		{
+			index++;
+		}
+	}
+	/**
+	 * Recounts index, then writes the digit into the first empty box and advances index. When all
+	 * four boxes hold text index is 4, no case matches, and extra digits are ignored until a box is
+	 * cleared or a failed check resets the boxes.
 	 */
 	private void insertNum(int num)
 	{
+		syncIndex();
 		switch(index)
 		{
 		case 0:
@@ -353,11 +369,13 @@
 		}
 	}
 	/**
-	 * Clears the last filled box and steps index back by one; at index 0 nothing happens. Clearing
-	 * box 4 leaves it empty, so its watcher does not check the PIN.
+	 * Recounts index, then clears the last box of the leading filled run and steps index back by
+	 * one; when box 1 is empty nothing happens. Clearing box 4 leaves it empty, so its watcher does
+	 * not check the PIN.
 	 */
 	private void delNum()
 	{
+		syncIndex();
 		switch(index)
 		{
 		case 1:
